When a user scrolls down the calculator product list, taps a product and then comes back, the list starts again at the top. The same happens after the screen is rebuilt from saved state. On long lists, especially with pathology filters and the banner row at the end, the user has to scroll back each time to find their place. The list should reopen at the row that was at the top when the user left. If that row no longer exists after the reload, it should open at the top. Later refreshes of the data should not move the list.

Each time the activity is created, the fragment runs its loaders again. `onActivityCreated` calls `restartLoader` for either the banner loader or the products loader, and the products result always ends in `mAdapter.changeData(data)`. Nothing records where the list was scrolled. When the view is destroyed because another screen is shown on top, the next view is built with a fresh layout manager. The new data is swapped in at position 0. The fragment instance survives the trip, because `mPath1`, `mPath2` and `mCalcType` are fields read once in `onCreate`, but the scroll position is not kept anywhere.

The simplest place to remember the position is the fragment itself. I want one int field, `mScrollPosition`, that defaults to `RecyclerView.NO_POSITION`. It is filled in `onDestroyView` from the layout manager's first visible item. It is also written to the saved state bundle in `onSaveInstanceState` under a key built from the class name, the same way `PATHOLOGY1` and `PATHOLOGY2` are built. `onCreate` already resets `mProductBanner`, `mCalcType`, `mPath1` and `mPath2` and reads the arguments, so it reads the saved value back next to `mPath2 = null`. I read the layout manager through `mRecyclerView.getLayoutManager()` with an `instanceof LinearLayoutManager` check. The `SnappingLinearLayoutManager` in use is a `LinearLayoutManager`, so this works without a second field.

I considered saving the layout manager's own `onSaveInstanceState` Parcelable instead, which keeps the exact pixel offset. It does not fit this flow. The parcelable has to be applied after the adapter has rows, and the data arrives asynchronously through one or two loaders. A plain first visible index is easy to check against the new list size. It also behaves sensibly when the rows differ from last time.

The restore belongs in the `PRODUCTS_LOADER` branch of `onLoadFinished`, right after `changeData`. By then the banner row has already been appended, so `data.size()` counts it. In the oral case with pathologies, the banner loader runs first and the products loader is started from its result, so this branch is still the only one that fills the list. The restore happens once. If `mScrollPosition` is set and smaller than `data.size()`, I call `mRecyclerView.scrollToPosition`. I then clear it to `NO_POSITION` either way. Clearing matters because a `CursorLoader` can deliver again when the content changes. Without the reset, any later reload would jump the list back to the old row.

Two edge cases shape the saving side. First, the view can be destroyed again before the products have loaded. The list is then empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and blindly storing that would lose the remembered row. So `onDestroyView` only overwrites the field when it gets a real position. Second, `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `getView()` is null and I fall back to the value kept from `onDestroyView`. When a view exists I prefer the live position, and I fall back in the same way if it is `NO_POSITION`.

For example, take 30 product rows plus the banner row. The user scrolls until row 12 is at the top and taps a gram-unit product, which opens the PDF screen. Today, coming back gives the same 31 rows with row 0 at the top. With the new lines, `onDestroyView` stores 12. On return the products result delivers 31 rows, and 12 < 31, so the list scrolls to row 12 and the field goes back to `NO_POSITION`. Suppose instead the saved value is 12 but the reload yields only 5 rows. Then 12 is not below 5, nothing scrolls, the list shows row 0, and the field is still cleared.

Nothing else in the fragment changes. The loaders, their queries, the click handling, the banner logic and the screen path pushed in `onStart` stay as they are. Callers still create the fragment through `newInstance` with the same argument keys. The new bundle key lives only in saved state. `onLoaderReset` can keep passing null to the adapter, because the remembered index is independent of the adapter's contents.

A test should check three things. Returning from the back stack restores the first visible row. A reload with fewer rows than the stored index leaves the list at the top. A second delivery of the products cursor after a restore does not scroll. It should also cover saving state while the fragment has no view, where the value kept from `onDestroyView` must be the one written to the bundle.

@@ -48,8 +48,19 @@
     private static final int PRODUCTS_LOADER = 202;
     private static final int PRODUCT_BANNER_LOADER = 203;
 
+    /**
+     * Saved instance state key for the first visible row of the list.
+     */
+    private static final String STATE_SCROLL_POSITION = CalculatorProductsListFragment.class.getName() + ".STATE_SCROLL_POSITION";
+
     private RecyclerView mRecyclerView;
     private VademecumProdsAdapter mAdapter;
+
+    /**
+     * First visible row to return to once the products are loaded again, or NO_POSITION when
+     * there is nothing to restore. Kept across view recreation and in the saved instance state.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
 
     private String mPath1;
     private String mPath2;
@@ -90,6 +101,10 @@
         mCalcType = -1;
         mPath1 = null;
         mPath2 = null;
+        mScrollPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         if (getArguments() != null) {
             mCalcType = getArguments().getInt(MainActivity.BUNDLE_CALCULATOR_TYPE, -1);
             mPath1 = getArguments().getString(PATHOLOGY1, null);
@@ -157,6 +172,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when another screen is shown on top of it, so the first
+        // visible row is remembered and restored when the products load again. An empty list
+        // keeps the row remembered earlier.
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mScrollPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the row kept in onDestroyView is saved.
+        int position = getView() != null ? getFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         String screenPath = Defines.GA_SCREEN_CALCULATOR_PRODUCTS_PATH;
@@ -241,6 +286,14 @@
                     data.add(new ProductList(mProductBanner.id, getString(R.string.calculator_banner_text), mProductBanner.pdf, mProductBanner.units));
                 }
                 mAdapter.changeData(data);
+                // Return to the remembered row once only, so later reloads of the products do
+                // not move the list. A row beyond the new list leaves it at the top.
+                if (mScrollPosition != RecyclerView.NO_POSITION) {
+                    if (mScrollPosition < data.size()) {
+                        mRecyclerView.scrollToPosition(mScrollPosition);
+                    }
+                    mScrollPosition = RecyclerView.NO_POSITION;
+                }
                 break;
         }
     }
